The country list has no way to show which country is currently chosen. Every cell is bound the same way, so someone who reopens the screen to change country gets no hint of the present choice, and neither do people using a screen reader.

Let the owner of the list optionally say which country is chosen, and change or clear that at any time. That country's cell should carry Android's standard selected view state, and only the affected cells should refresh, without rebinding their content. With no country given, the list must behave as it does today, and existing construction must keep compiling.

At present `onBindViewHolder` fetches the item at `position` and passes it to `holder.bind`, and that is all that happens per cell. The adapter takes a `Context` and `onCountryClickedAction`, so it can report a tap outwards, but nothing can flow the other way. It has no notion of a current choice, and a cell for the chosen country is bound exactly like every other cell.

I want the choice to live in the adapter as a nullable `selectedCountry` property. A constructor parameter would cover only the initial value, whereas the choice can change while the list is on screen. It would also disturb the parameter order. The activity constructs the adapter with `this` and a trailing lambda, and that call compiles unchanged when the constructor is left alone. The property starts as null, which means that no cell is selected.

For the marking itself I use `itemView.isSelected`. It is a standard view state, so the item layout can react to it through state lists, and the platform includes it in the accessibility information of the view. Setting a colour from the adapter would put styling in the wrong place. Whether the current item layout already has a drawable or colour that responds to the selected state still has to be checked; if it has none, the state reaches accessibility services but sighted users see no difference until the layout is styled.

Countries are matched by `countryCode`, because the adapter already diffs by country code. Comparing whole `Country` objects would lose the mark as soon as a refreshed list carried an instance with the same code but some other changed field. For the same reason the setter stores the new value every time but notifies only when the code differs from the previous one. Assigning another instance of the same country therefore causes no refresh.

Take a list of Belgium, France and Germany at positions 0, 1 and 2, with codes BE, FR and DE. Today all three cells go through `holder.bind` and none receives a selected state. With `selectedCountry` set to Belgium, binding position 0 sets `isSelected` to true, while positions 1 and 2 get false. If the property then changes to Germany, the setter notifies positions 0 and 2 and leaves position 1 alone. Setting it to null afterwards notifies only position 2, which becomes unselected.

A plain `notifyItemChanged(position)` would work, but it would run the full `holder.bind` again and probably make the default item animator cross-fade the cell, which is distracting for a mere state change. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the selected state is updated. An empty payload list, or one containing anything else, goes to the super implementation, which by default leads to the ordinary two-argument bind.

Two situations need care. Holders are recycled, so the full bind must always assign `isSelected`, including false; otherwise a cell that once showed Belgium could keep its mark when reused for France. The other is timing: the owner may set the choice before any list has been submitted. In that case the position lookup finds nothing and returns without notifying, and the cell receives the right state when it is first bound. The same lookup quietly handles a chosen country that is not in the list at all.

A test should pin down that no cell is selected by default, that changing from Belgium to Germany notifies exactly positions 0 and 2, and that assigning an equal code notifies nothing. It should also check that a recycled holder loses its mark and that a selection-only payload does not call `holder.bind`. I leave taps as they are: a tap still only calls the callback, and the owner decides whether the tapped country becomes the selected one. The header comment should mention the selected state too, since it summarises what the adapter does.

@@ -2,7 +2,8 @@
  * Feeds Country items to a RecyclerView as image-and-text cells, diffing by country code and
  * passing taps to the callback given by the activity. The name height is measured once, lazily on
  * the first onCreateViewHolder, and handed to each CountryViewHolder so all cells share one text
- * height.
+ * height. The cell of selectedCountry, if one is set, carries the selected view state, so that the
+ * item layout can style it and accessibility services can announce it.
  */
 package de.draveria.android.countries
 
@@ -27,6 +28,17 @@
 
     private val countryNameHeight by lazy { computeCountryNameHeight(context) }
 
+    // The country whose cell is marked as selected, or null to mark none. Taps do not change it.
+    var selectedCountry: Country? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.countryCode != value?.countryCode) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = ImageTextItemBinding.inflate(parent.layoutInflater, parent, false)
         return CountryViewHolder(binding, onCountryClickedAction, countryNameHeight)
@@ -35,6 +47,32 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val currentData = getItem(position)
         holder.bind(currentData)
+        bindSelection(holder, currentData)
+    }
+
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always assigns the state, because a recycled cell may still be marked
+    private fun bindSelection(holder: CountryViewHolder, country: Country) {
+        holder.itemView.isSelected = country.countryCode == selectedCountry?.countryCode
+    }
+
+    // Refreshes the cell of the given country, if the list currently contains it
+    private fun notifySelectionChanged(country: Country?) {
+        if (country == null) return
+        val position = (0 until itemCount)
+            .firstOrNull { getItem(it).countryCode == country.countryCode } ?: return
+        notifyItemChanged(position, selectionPayload)
     }
 
     // Measures a two-line country name so every item gets the same text height
@@ -59,6 +97,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the selected state of a cell, not its content
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Country>() {
             // Items with the same country code count as the same entry, and equals decides whether
             // that entry must be rebound.
